The all-types screen's component hands its single memoized presenter to whatever activity is passed to inject(). That presenter was built around the view given to the builder. If the component is kept and reused for a second or recreated AllTypeActivity, that activity silently receives a presenter still wired to the old view. Nothing fails at the point of the mistake, so the only sign is a screen that misbehaves.

A component should serve exactly one activity. Injecting that same activity again should keep working and return the same presenter. Any other activity should be refused at once with a clear message.

Today the constructor wraps the presenter factory in DoubleCheck.provider. The first presenterProvider.get() creates the presenter, and every later call returns that same object. The factory receives InstanceFactory.create(builder.view), so the presenter is tied to the one TypeSelectView handed to allTypeModule. inject() then passes presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter for whatever activity arrives. The comment above that call states the consequence outright: a second inject call, even on another activity, receives the same presenter instance.

That is the weakness. The memoization is correct for one screen, but the component does nothing to stay on one screen. Suppose activity A builds the component, injects itself, and the component is later held somewhere and used on activity B. B gets presenter P, and P still calls back into the view from A's builder. This is almost certainly a caller bug, and the component is the one place that can detect it, because it knows whom it already served. The one known caller chains DaggerAllTypeComponent.builder() from AllTypeActivity. The intended pattern is one component per activity instance, and that pattern has to keep working.

I could avoid sharing by creating a fresh presenter per inject call. That fixes nothing, because the view is fixed at build time and a second presenter would be bound to the same stale view. I could also compare the activity with the builder's view. But I don't know that the activity is the view; it could be a fragment or a helper that implements TypeSelectView. An identity check between those types would rest on a guess. The robust rule is ownership: the first activity that inject() succeeds on becomes the owner. The same activity may inject again and gets the same presenter. Any other activity is refused with an IllegalStateException. That matches the exception build() already uses for a misconfigured component.

For the owner I keep a WeakReference<AllTypeActivity> field, using java.lang.ref.WeakReference from the standard library, so the component needs one new import. A strong reference would let a component that outlives its screen also keep the destroyed activity alive, which is worse than the original problem. The reference doubles as the "already injected" marker: a non-null field means a previous inject succeeded, even after the referent has been collected. Once the referent is gone, a new activity is still refused. The presenter is still bound to the gone activity's view, so accepting it would recreate the exact bug. I give that case its own message saying the earlier activity is gone and a new component is needed.

Ordering matters. I check ownership first, then call injectMPresenter, and only record the owner after that call returns. If presenter creation or the member injection throws on the first attempt, nothing is recorded, and a corrected retry with the right activity still works. Passing null on the first call therefore behaves as it does today: injectMPresenter fails, and no owner is stored. I am not adding a separate null check. If the owner has been collected and null is passed, get() and the argument are both null, the identity test passes, and the call fails inside injectMPresenter as before.

inject() becomes synchronized so that two threads cannot both see an empty field and both claim ownership. Injection normally happens on the main thread, so the lock costs nothing in practice. The DoubleCheck providers are unaffected, and the constructor, the Builder and the build() requirement order all stay as they are.

Here is how the examples play out. Activity A injects: today A receives P, and afterwards A still receives P while the component records A as owner. A injects a second time: P both before and after. Activity B injects while A is alive: today B silently receives P. Afterwards it gets an IllegalStateException saying the component already injected another AllTypeActivity and a new component should be built for each activity, and B's presenter field is left untouched. B injects after A has been collected: today again P, afterwards the exception with the "gone" wording.

Comments have to follow. The inject() comment that promises the shared presenter for any activity is now false and is replaced by one explaining the single-owner rule. The file header and the class Javadoc both describe the component's lifecycle, so the header gains a sentence saying a component belongs to the first activity it injects, and the class Javadoc gains a clause saying it serves a single activity. The constructor's remark about later get() calls returning the same model stays true.

A test should pin down four things. Repeated inject on the same activity sets the same presenter both times. Inject on a second activity throws IllegalStateException and does not touch that activity's presenter. A failing first inject leaves the component unowned, so a later valid inject succeeds. The order check in build(), view before app component, is unchanged.

@@ -3,7 +3,9 @@
  * the AppComponent, and build() insists on both. The constructor wraps the factories in lazy
  * providers. inject() is the first point where the model and then the presenter are actually
  * created, from the app component's services and the view. Calls go builder(), both setters,
- * build(), inject().
+ * build(), inject(). A component belongs to the one activity it first injects: inject() may be
+ * repeated for that activity and returns the same presenter again, but it refuses any other
+ * activity, since the presenter stays bound to the view given to the builder.
  */
 package com.velvovan.idphotobeautyedition.component;
 
@@ -14,6 +16,8 @@
 import com.velvovan.idphotobeautyedition.mvp.presenter.AllTypePresenterFactory;
 import com.velvovan.idphotobeautyedition.mvp.ui.activity.home.AllTypeActivity;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -22,11 +26,16 @@
 
 /**
  * The all-types screen's Dagger component: one model and one presenter per component, built
- * from the app component and the view.
+ * from the app component and the view, and serving a single activity.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerAllTypeComponent implements AllTypeComponent {
   private final Provider<AllTypePresenter> presenterProvider;
+
+  // The activity that first received the presenter, or null before any successful inject. Held
+  // weakly so that a component kept past its screen does not also keep that activity alive; a
+  // cleared reference still marks the component as used.
+  private WeakReference<AllTypeActivity> injectedActivity;
 
   private DaggerAllTypeComponent(Builder builder) {
     AppComponent app = builder.appComponent;
@@ -42,10 +51,25 @@
   }
 
   @Override
-  public void inject(AllTypeActivity activity) {
-    // A second inject call, even on another activity, receives the same presenter instance from
-    // the memoized provider.
+  public synchronized void inject(AllTypeActivity activity) {
+    // The memoized presenter was built around the builder's view, so it belongs to one screen.
+    // Injecting the same activity again hands back the same presenter; any other activity,
+    // including one that replaced a collected first activity, is refused because it would get a
+    // presenter still talking to the old view.
+    if (injectedActivity != null) {
+      AllTypeActivity owner = injectedActivity.get();
+      if (owner != activity) {
+        throw new IllegalStateException(owner == null
+            ? "This AllTypeComponent already injected an AllTypeActivity that is gone; build a new component for the new activity"
+            : "This AllTypeComponent already injected another AllTypeActivity; build a new component for each activity");
+      }
+    }
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    // Recorded only after a successful injection, so a failed first attempt leaves the component
+    // free for a corrected retry.
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<>(activity);
+    }
   }
 
   private static final class Builder implements AllTypeComponent.Builder {
